When a list request is refused because startIndex or pageSize is too small, the message only repeats the minimum, for example "[startIndex] Minimum value is 1." It does not say which value was refused or what to send instead, so a client that counts entries from zero, or computes a negative page size, has to guess. Each of the two messages should also give the refused value and a short hint on correcting the request. The current wording must remain as the opening of each message, and the accepted ranges and defaults must not change.

The two paging fields carry a @Min constraint each, with a fixed message. For startIndex it is "[startIndex] Minimum value is 1." and for pageSize it is "[pageSize] Minimum value is 0." Both are correct and both name the field, but they stop there. Whoever reads one learns the rule and nothing about the request that broke it.

That matters because the likely mistakes are easy to make and hard to spot from the rule alone. A client that treats startIndex as a zero-based offset sends 0 for its first page. A client that works out pageSize by subtraction can end up below zero without knowing it. In both cases the useful facts are the number that arrived and what to send instead, and the filter is the right place to state them, since it holds the limits and the default page size.

I want each message to keep its present sentence at the front and then add two things: the refused value and a hint. Keeping the opening intact is deliberate. Some client or log search may look for the existing text at the start of the message, and that keeps working. An exact comparison against the whole message would stop matching, which is the one visible consequence a caller could notice, so it is worth checking for before release.

For the value I rely on the validator's own message interpolation: the expression ${validatedValue} is replaced with the value under test when a violation is reported. The alternative this class suggests is to have the setters throw with a message built by hand. I decide against it. A throwing setter would act while the request is still being bound, so the failure would probably surface as a binding error instead of a constraint violation, and a request with both fields wrong could end at the first one. The constraints already detect the problem; only their wording is poor.

The interpolation has one requirement. Expressions of this form belong to Bean Validation 1.1 and later, so the validator in the project has to be at that level. It probably is, but it still has to be checked, because an older implementation would leave the placeholder unresolved in the text. The values inserted here are plain ints, so there is no formatting or escaping to think about.

Take startIndex 0. Today the violation reads "[startIndex] Minimum value is 1." With the new text it reads "[startIndex] Minimum value is 1. Rejected value: 0. Entries are counted from 1, so use 1 for the first page." Take pageSize -5. Today it reads "[pageSize] Minimum value is 0." and afterwards "[pageSize] Minimum value is 0. Rejected value: -5. Omit pageSize to get the default of 25 entries." A startIndex of 1 and a pageSize of 0 sit exactly on their limits and pass both before and after.

The pageSize hint quotes the default, and both messages quote a minimum, so the same numbers would appear in several literals. I prefer to hold the two minimums and the default page size as named constants and build the texts from them. An int constant is accepted where @Min expects a long, and concatenating constants still yields a compile-time constant, which an annotation argument requires. The field initialiser for pageSize takes the same default, so a later change to it carries into the hint. The constants are private and static, so they add nothing to the filter's bean properties or to what subclasses see.

The setters need no new behaviour, but they now have a role worth writing down. They assign what they are given, and that is what makes the reported number trustworthy. If someone later made setStartIndex quietly raise 0 to 1, the constraint would never fire and the client would never learn of its mistake. I document this on both paging setters and in the comment at the top of the class, which already says that the setters do not enforce the limits.

This only improves requests that actually go through validation. V2SettingLogManagementController creates a V2ListQueryFilter itself and fills it through setters such as setPageSize, and such an instance produces no message unless something validates it. Changing that would alter what those callers get, so I leave it alone. There is also a small wrinkle with JSON: an explicit null for startIndex probably arrives in the primitive field as 0, and the message will then report 0. That is the value the filter holds, and the hint still points to the right correction.

A test should run a real validator over the filter, since the placeholder is only resolved there. It should pin the full text for startIndex 0 and pageSize -5, confirm that both violations come back when both fields are wrong, and confirm that a fresh filter, and one with startIndex 1 and pageSize 0, produce none. Checking that the text contains no literal ${validatedValue} would catch an unsuitable validator version at once. V2MessageScheduleFilter and V2SettingLogFilter extend this class, so one assertion through a subclass would show that the inherited constraints report the same text.

@@ -1,9 +1,10 @@
 /*
  * Base filter for list queries, bound from request data, that carries paging, sorting and a search
  * string. The defaults ask for the first page of 25 entries in DESC order, with no sort column and
- * no search text. Bean validation keeps startIndex at 1 or more and pageSize at 0 or more. The
- * setters do not enforce these limits. sortColumn is protected so subclasses can read or replace
- * it directly.
+ * no search text. Bean validation keeps startIndex at 1 or more and pageSize at 0 or more, and its
+ * messages give the rejected value and a hint on how to correct it. The setters do not enforce
+ * these limits; they store what they are given, so that validation can report it. sortColumn is
+ * protected so subclasses can read or replace it directly.
  */
 package com.samsung.magicinfo.restapi.common.model;
 
@@ -24,16 +25,38 @@
 @ApiModel(description = "Basic filter class which has common fields used to query any list with complex filtering conditions.")
 public class V2ListQueryFilter {
 
+	private static final int MIN_START_INDEX = 1;
+
+	private static final int MIN_PAGE_SIZE = 0;
+
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
+	/**
+	 * Both messages open with the field name and its limit, then give the rejected value and a hint
+	 * for the client. The validator replaces ${validatedValue} when it reports a violation.
+	 */
+	private static final String START_INDEX_MESSAGE = "[startIndex] Minimum value is " + MIN_START_INDEX + "."
+			+ " Rejected value: ${validatedValue}."
+			+ " Entries are counted from " + MIN_START_INDEX
+			+ ", so use " + MIN_START_INDEX + " for the first page.";
+
+	/**
+	 * The hint quotes the default, which applies only when the client leaves the field out.
+	 */
+	private static final String PAGE_SIZE_MESSAGE = "[pageSize] Minimum value is " + MIN_PAGE_SIZE + "."
+			+ " Rejected value: ${validatedValue}."
+			+ " Omit pageSize to get the default of " + DEFAULT_PAGE_SIZE + " entries.";
+
 	@ApiModelProperty(required = true, dataType = "int", example = "1", allowableValues = "range[1, infinity]", notes = "Index of list to query")
-	@Min(value = 1, message = "[startIndex] Minimum value is 1.")
+	@Min(value = MIN_START_INDEX, message = START_INDEX_MESSAGE)
 	private int startIndex = 1;
 
 	/**
 	 * A pageSize of 0 passes validation; if the client omits the field, the default of 25 applies.
 	 */
 	@ApiModelProperty(required = true, dataType = "int", example = "10", allowableValues = "range[0, infinity]", notes = "Size of list from startIndex to query")
-	@Min(value = 0, message = "[pageSize] Minimum value is 0.")
-	private int pageSize = 25;
+	@Min(value = MIN_PAGE_SIZE, message = PAGE_SIZE_MESSAGE)
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * The sort order is free text, and nothing in this class limits it to particular values.
@@ -51,6 +74,12 @@
 		return startIndex;
 	}
 
+	/**
+	 * Stores the value as given. A value below the minimum is not corrected here, because the
+	 * validation message has to report the number that was sent.
+	 *
+	 * @param startIndex index of the first entry to query, counted from 1
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -59,6 +88,12 @@
 		return pageSize;
 	}
 
+	/**
+	 * Stores the value as given. A negative value is not corrected here, because the validation
+	 * message has to report the number that was sent.
+	 *
+	 * @param pageSize number of entries to query, 0 or more
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
